The rules tests mostly cover edge paths: a weight of zero, an empty choice list, the indeterminate progress mode and hiding. The ordinary paths that the app relies on most have no case. Nothing checks that a heavier weight is picked more often than a lighter one. Nothing checks that a config with no override, or with an override that leaves keys out, keeps its base values. Nothing checks that the first server reply makes the session valid. Nothing checks that a determinate progress bar advances by the full amount and stops at its max. These normal cases need coverage so that a regression in them does not go unnoticed.

Each existing test looks at an unusual corner. `weightedConfigPicksByWeightAndMergesOverride`, as far as picking goes, only shows that an override weight of 0 loses every pick against a config with no weight. `pickWeightedCopesWithNoChoiceZeroWeightsAndQuickCalls` covers an empty list, an all-zero list and picks made within one millisecond. The session test starts from an invalid state and checks what survives a second merge. The progress test only sets the max to 0, which the comment calls indeterminate, and then checks hiding. The everyday behaviour under all of these has no case.

For weighted picking, a weight of 0 losing tells us nothing about whether a positive weight is used as a weight at all. An implementation that treated every positive weight alike would pass today. So I want a case with weights 1 and 3, plus a weight-0 config in the same list. The expected split over 4000 picks is about 1000 to 3000. I will assert that the heavy config wins more than twice as often as the light one, which means more than about 2667 heavy wins. The standard deviation of the heavy count is about 27, so a threshold about 330 below the mean cannot flake. I will also assert that the light config wins at least once and that the light and heavy wins add up to 4000. The sum check proves that the weight-0 config is never returned while other choices carry weight. I put the zero-weight config first on purpose. The existing comment says that with all weights at zero the first choice comes back, so this case shows that rule does not leak into a mixed list.

I considered asserting a tighter ratio, such as heavy wins between 2.5 and 3.5 times the light wins. That would check the numbers more exactly but add flakiness risk for little gain. The question worth pinning down is whether weight matters and points the right way, and a loose inequality answers it.

Next to that, the all-zero test should say what happens with a list of one. A single weight-0 config is the degenerate form of "every weight is zero", so the first, and only, choice should come back. `Collections` is already imported, so `Collections.singletonList(first)` needs nothing new.

For merging, the first test shows an override string replacing the base string and two arrays being joined base first into `[1,2]`. It does not cover the two commoner shapes. The first is no override at all: the constructor already accepts `null` for the override in the second test. There, `getString("name")` should give `"base"` and `getArray("list")` should print `[1,2]` untouched. The second shape is an override that sets `list` but not `name`. There, `name` must fall back to `"base"` and the array join must still give `[1,2]`. These cases catch a merge that reads keys only from the override, or one that drops base keys missing from the override.

For the session manager, the test asserts `valid` is false after `load()` in a fresh sandbox. It never checks that it becomes true. After `mergeState(reply(5, 7, 0))`, the state should be valid and carry edev id 5 and euser id 7 straight from the reply. Checking this right after the first merge also makes the later assertions more meaningful. They claim the ids were held from the first reply, and that claim only makes sense if the first reply was actually taken. I will use `assertEquals(true, ...)` because that is how the file already checks `valid`, rather than bringing in a different style.

For the progress updater, the current test sets max 0 and shows that two advances of 50 give 2. The case with a positive max is missing. With `setMax(100)` and two `advance(30)` calls, the bar should read 60, since each advance adds its full amount. One more `advance(60)` would reach 120 on paper. I will assert the bar reads 100. `ProgressBar` itself keeps progress within its max, and the updater should not push past it by some other route. I will then call `run()` and check the bar is `View.GONE`. That matches the existing hiding checks, which already cover both an indeterminate bar and a plain view.

The new progress test builds its bar the same way as the existing one, a horizontal `ProgressBar` from `RuntimeEnvironment.getApplication()`. The existing test reads `bar.getProgress()` straight after `advance`, so the updater evidently updates the bar synchronously. The new test can read it the same way without idling a looper.

The only new dependency is `assertTrue`, for the heavy-over-light inequality and the "light wins at least once" check. That is a static import from the `org.junit.Assert` class the file already uses. Everything else uses only what the file already calls: the `WeightedConfig` constructor, `pickWeighted`, `getString`, `getArray`, `SessionManager.mergeState` and `getState`, the `UsageState` fields, and `ProgressUpdater.setMax`, `advance` and `run`.

The header comment describes the file as testing "the progress updater's indeterminate mode and hiding". Once a determinate case exists, that is incomplete, so the comment should name both modes. No existing assertion is loosened or removed. The new session assertions go between the two merges and leave the existing checks as they are.

To sum up the examples: under the present tests, an implementation that ignores positive weights, drops base keys missing from an override, leaves `valid` false after a good reply, or treats every advance as a step of one would still pass. Under the new cases, weights 1 and 3 must give a heavy count above twice the light count over 4000 picks. A `null` override must yield `"base"` and `[1,2]`. The first reply must produce a valid state with ids 5 and 7. Advances of 30, 30 and 60 with max 100 must read 60 and then 100.

@@ -1,12 +1,13 @@
 /*
  * Unit tests for picking and merging weighted configs, for how the session manager merges server
- * replies, and for the progress updater's indeterminate mode and hiding.
+ * replies, and for the progress updater's determinate and indeterminate modes and hiding.
  */
 package co.renverix.hrjtks.ptvg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,12 +41,27 @@
     }
 
     @Test
+    public void weightedConfigWithoutOverrideKeepsBase() throws Exception {
+        // With no override object, every value comes from the base unchanged, arrays included.
+        WeightedConfig plain = new WeightedConfig(new JSONObject("{\"name\":\"base\",\"list\":[1,2]}"), null);
+        assertEquals("base", plain.getString("name"));
+        assertEquals("[1,2]", plain.getArray("list").toString());
+        // An override that leaves a key out keeps the base value for that key, while arrays it
+        // does set are still joined base first.
+        WeightedConfig partial = new WeightedConfig(new JSONObject("{\"name\":\"base\",\"list\":[1]}"), new JSONObject("{\"list\":[2]}"));
+        assertEquals("base", partial.getString("name"));
+        assertEquals("[1,2]", partial.getArray("list").toString());
+    }
+
+    @Test
     public void pickWeightedCopesWithNoChoiceZeroWeightsAndQuickCalls() throws Exception {
         assertNull(WeightedConfig.pickWeighted(Collections.emptyList()));
         WeightedConfig first = new WeightedConfig(new JSONObject("{\"_weight\":0}"), null);
         WeightedConfig second = new WeightedConfig(new JSONObject("{\"_weight\":0}"), null);
         // With every weight at zero, the first choice is returned.
         assertSame(first, WeightedConfig.pickWeighted(Arrays.asList(first, second)));
+        // A single choice is returned whatever its weight.
+        assertSame(first, WeightedConfig.pickWeighted(Collections.singletonList(first)));
         WeightedConfig even = new WeightedConfig(new JSONObject(), null);
         WeightedConfig odd = new WeightedConfig(new JSONObject(), null);
         Set<WeightedConfig> picked = new HashSet<WeightedConfig>();
@@ -62,6 +78,29 @@
         assertEquals(2, picked.size());
     }
 
+    @Test
+    public void pickWeightedFavoursHeavierWeight() throws Exception {
+        // Weight 3 against weight 1 should win about three picks in four, so over 4000 picks the
+        // heavier config must clearly come out ahead, and the weight 0 config, though listed
+        // first, must never win.
+        WeightedConfig none = new WeightedConfig(new JSONObject("{\"_weight\":0}"), null);
+        WeightedConfig light = new WeightedConfig(new JSONObject("{\"_weight\":1}"), null);
+        WeightedConfig heavy = new WeightedConfig(new JSONObject("{\"_weight\":3}"), null);
+        int lightWins = 0;
+        int heavyWins = 0;
+        for (int i = 0; i < 4000; ++i) {
+            WeightedConfig choice = WeightedConfig.pickWeighted(Arrays.asList(none, light, heavy));
+            if (choice == light) {
+                ++lightWins;
+            } else if (choice == heavy) {
+                ++heavyWins;
+            }
+        }
+        assertEquals(4000, lightWins + heavyWins);
+        assertTrue(lightWins > 0);
+        assertTrue(heavyWins > 2 * lightWins);
+    }
+
     /**
      * Builds a reply in the stats server's shape, with a fixed free count of 2.
      */
@@ -76,6 +115,10 @@
         // A fresh test sandbox has no saved state, so loading gives an invalid state.
         assertEquals(false, sessions.getState().valid);
         sessions.mergeState(RulesTest.reply(5, 7, 0));
+        // The first reply makes the state valid and takes its ids as they are.
+        assertEquals(true, sessions.getState().valid);
+        assertEquals(5L, sessions.getState().edevId);
+        assertEquals(7L, sessions.getState().euserId);
         // The second reply offers new ids and audited 1, but the ids held from the first reply
         // stay, and audited stays 0.
         sessions.mergeState(RulesTest.reply(9, 9, 1));
@@ -106,4 +149,20 @@
         new ProgressUpdater(plain).run();
         assertEquals(View.GONE, plain.getVisibility());
     }
+
+    @Test
+    public void progressUpdaterDeterminateAddsAmountAndStopsAtMax() {
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+        ProgressUpdater updater = new ProgressUpdater(bar);
+        // With a positive max, each advance adds its full amount: 30 and 30 give 60.
+        updater.setMax(100);
+        updater.advance(30);
+        updater.advance(30);
+        assertEquals(60, bar.getProgress());
+        // Going past the max leaves the bar full rather than beyond it.
+        updater.advance(60);
+        assertEquals(100, bar.getProgress());
+        updater.run();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
